The about card can only ever show one fixed version, build and build date. Those values are written into the card itself, and each appears twice inside its own remember block. A debug or preview screen cannot reuse the card with other values, and every release means hunting down six string literals. The wanted outcome is a card that takes its version, build and build date from the code that creates it. The existing shared card must look exactly as it does today, and a card must never show values remembered from a different card.

Today the card renders a title, a divider-like element, and then an inner column with three info lines plus a credit line. Each info line comes from its own remember block. It opens a group with `composerImpl.V(key)`, reads the slot with `K()`, and compares it with the `emptySlot` sentinel from `h0.n_2.h`. On the sentinel it stores a literal through `f0`, then casts the slot value to `String` and closes the group with `r(false)`. The three literals, "Version: 2.5.0 (22)", "Build: c9c404a" and "Built: 2025-12-29 23:16", each appear twice: once as the assigned value and once as the argument to `f0`.

The class has no fields, and the header comment says so. That is why a single `INSTANCE` is enough. It is also exactly why nothing else can be shown. There is no constructor to pass values through, and the texts are compile-time literals buried in the body of `h`. The gap I want to close is the lack of any way to supply these three values from outside while keeping the default card unchanged.

I am going with three private final `String` fields and a public constructor that takes the raw version, build and build-date values. The constructor puts the "Version: ", "Build: " and "Built: " labels in front of them. `INSTANCE` then becomes `new AboutCard("2.5.0 (22)", "c9c404a", "2025-12-29 23:16")`, which produces the same three strings the body uses today. The rest of the program takes the card as `AboutCard.INSTANCE` and assigns it to a local, so keeping that field name, its type and its rendered output means nothing there has to change.

I considered having the constructor take the full display strings instead of the raw values. That would let callers drop or reword the labels, but then every caller would have to repeat "Version: " and the other labels. Labels drifting between screens is precisely the kind of duplication this change should reduce. Taking raw values keeps the labels in one place, inside the card, which is the layer that owns presentation.

The remember blocks need more thought than a simple swap of the literal for a field. Under the present logic a slot is written only when `K()` returns the sentinel. As long as the text was a constant, that was harmless. Once the text comes from an instance, two different cards can be composed at the same position over time, for example a screen that switches from `INSTANCE` to a preview card. The slot would then keep the first card's text forever, because it is no longer empty. Nothing would throw; the card would quietly show stale values, which is worse.

So the stored value must be replaced when it is missing or when it no longer equals the instance's text. I am pulling this into one private static helper, `rememberText(composerImpl, key, text)`. It calls `V(key)`, reads `K()`, writes `text` through `f0` when the value is the sentinel or `!text.equals(value)`, calls `r(false)` and returns the string. It uses only calls the body already makes, in the same order, so the group structure stays the same: one `V`, one `K`, an optional `f0` and one `r(false)` per line. The group keys -1043546931, -1043534999 and -1043524053 are passed through unchanged, so each line keeps its own group identity.

Another option was to drop the remember groups and pass the field straight to `m6_2.b`. That would change the slot layout inside the inner column, and it would quietly remove a structure the body clearly relies on. Keeping the groups and making them compare against the current text is the smaller and safer step. It also removes the triple duplication of the sentinel test, which is the awkward part of the present code.

One behaviour shifts at the edges. Today, if `K()` returns something that is neither the sentinel nor a `String`, the cast throws `ClassCastException`, and the comment in the version block says so. With the helper, such a value fails `text.equals(value)` and gets overwritten with the text before the cast. The cast can no longer fail. That comment becomes false, and it goes away along with the block it described. The build block's comment about reusing `emptySlot` also goes, since the local `emptySlot` is no longer needed and its declaration is dropped.

Here are concrete values. With `INSTANCE` on the first pass, `K()` yields the sentinel, the helper stores "Version: 2.5.0 (22)" and returns it, and the text shown is identical to today. On later passes `K()` yields that same string, `equals` holds, no `f0` call happens, and the string is returned as before. Now take a card built as `new AboutCard("2.6.0 (23)", "1a2b3c4", "2026-01-10 09:00")` composed where `INSTANCE` used to be. The slot still holds "Version: 2.5.0 (22)", `equals` fails, and the helper stores and returns "Version: 2.6.0 (23)". The same happens for "Build: 1a2b3c4" and "Built: 2026-01-10 09:00". The present code has no way to reach this case at all.

Null handling stays as plain Java concatenation. Passing null for a value would show "Version: null" rather than throw. `text` itself is never null because the label is always prepended, so `text.equals(value)` is safe even when `value` is null. I am not adding checks beyond that. Validating version formats is not the card's job.

The skip path at the top of `h` is untouched. When `(changed & 17) == 16` and `A()` returns true, `P()` runs and the method returns early, so no text is re-read. The fields are final and set once per instance, and a skipped pass reuses the previous output. That is consistent, because an instance's texts can never change between passes.

Three comments need mending. The header comment says the class has no fields and that this is why one `INSTANCE` serves every call. It will instead say that the texts come from the instance and that the shared `INSTANCE` carries the current build's values. The javadoc on `INSTANCE` claims the class holds no state, which stops being true. It will say that the instance is shared because its texts never change. The per-line comments shrink to a note that a missing or different stored value is replaced.

A test should pin down that `INSTANCE` renders exactly "Version: 2.5.0 (22)", "Build: c9c404a" and "Built: 2025-12-29 23:16", in that order, followed by the credit line. It should also check that a custom card shows its own three values with the labels in front. Most importantly, it should check that switching from one card to another at the same composition position updates all three lines instead of keeping the first card's text.

The rest of the body stays as it is. That includes the outer and inner column setup, the node opening with `Z()` and `m` or `i0()`, the key-hash write, the styles, the spacer built from `f`, the credit line with `fillElement`, and the closing pair of `r(true)` calls. The change touches only where the three info texts come from and how their remembered slots are kept current.

@@ -2,8 +2,9 @@
  * Builds the card body of an about section as a column padded by 16: a title text, a y5.h_2.e
  * element, then a nested column of three texts held across passes, a b_2.d gap and a credit line.
  * h takes a scope, a composer and a change mask, may return early, and otherwise opens two nested
- * node blocks that it closes with two r(true) calls in reverse order. The class has no fields, so
- * the shared INSTANCE serves every call.
+ * node blocks that it closes with two r(true) calls in reverse order. The three info texts come
+ * from the instance; the shared INSTANCE carries the values of the current build, and other cards
+ * can be created with their own version, build and build date.
  */
 package app.settings.ui;
 
@@ -16,9 +17,24 @@
 public final class AboutCard implements x5.f_2 {
 
     /**
-     * Shared because the class holds no state, so no allocation is needed per call.
+     * Card with the values of the current build. Shared because its texts never change, so no
+     * allocation is needed per call.
      */
-    public static final AboutCard INSTANCE = new AboutCard();
+    public static final AboutCard INSTANCE = new AboutCard("2.5.0 (22)", "c9c404a", "2025-12-29 23:16");
+
+    private final String versionText;
+    private final String buildText;
+    private final String builtText;
+
+    /**
+     * Creates a card showing the given version, build and build date. Each value is shown after
+     * its "Version: ", "Build: " or "Built: " label.
+     */
+    public AboutCard(String version, String build, String built) {
+        this.versionText = "Version: " + version;
+        this.buildText = "Build: " + build;
+        this.builtText = "Built: " + built;
+    }
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
@@ -116,44 +132,19 @@
                 a0.j_2.q(infoKeyHash, composerImpl, infoKeyHash, setKeyHash);
             }
             y5.h_2.x(composer, infoModifier, setModifier);
-            // Remembered version text
-            composerImpl.V(-1043546931);
-            Object versionValue = composerImpl.K();
-            z.k_2 emptySlot = h0.n_2.h;
-            // When K() returns the emptySlot sentinel, the literal is used at once and passed to
-            // f0. Any other result is cast to String, so a non-String there would throw
-            // ClassCastException.
-            if (versionValue == emptySlot) {
-                versionValue = "Version: 2.5.0 (22)";
-                composerImpl.f0("Version: 2.5.0 (22)");
-            }
-            String str = (String) versionValue;
-            composerImpl.r(false);
+            // Remembered version text. A missing or different stored value is replaced by this
+            // instance's text, so the slot never keeps another card's version.
+            String str = rememberText(composerImpl, -1043546931, versionText);
             z1.j0_2 versionStyle = e0.u1_2.h(composer).l;
             m6_2.b(str, null, e0.u1_2.f(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     versionStyle, composer, 6, 0, 65530);
-            // Remembered build text
-            composerImpl.V(-1043534999);
-            Object buildValue = composerImpl.K();
-            // Same sentinel test as the version block, reusing the emptySlot read above.
-            if (buildValue == emptySlot) {
-                buildValue = "Build: c9c404a";
-                composerImpl.f0("Build: c9c404a");
-            }
-            String str2 = (String) buildValue;
-            composerImpl.r(false);
+            // Remembered build text, kept in step with this instance in the same way.
+            String str2 = rememberText(composerImpl, -1043534999, buildText);
             z1.j0_2 buildStyle = e0.u1_2.h(composer).l;
             m6_2.b(str2, null, e0.u1_2.f(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     buildStyle, composer, 6, 0, 65530);
-            // Remembered build date text
-            composerImpl.V(-1043524053);
-            Object builtValue = composerImpl.K();
-            if (builtValue == emptySlot) {
-                builtValue = "Built: 2025-12-29 23:16";
-                composerImpl.f0("Built: 2025-12-29 23:16");
-            }
-            String str3 = (String) builtValue;
-            composerImpl.r(false);
+            // Remembered build date text, kept in step with this instance in the same way.
+            String str3 = rememberText(composerImpl, -1043524053, builtText);
             z1.j0_2 builtStyle = e0.u1_2.h(composer).l;
             m6_2.b(str3, null, e0.u1_2.f(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     builtStyle, composer, 6, 0, 65530);
@@ -172,4 +163,20 @@
         }
         return l5.a0_2.a;
     }
+
+    /**
+     * Remembers a display text under the given group key. The stored value is written when it is
+     * the empty sentinel or no longer equals the text, so a different card composed at the same
+     * position shows its own values.
+     */
+    private static String rememberText(h0.s_2 composerImpl, int key, String text) {
+        composerImpl.V(key);
+        Object value = composerImpl.K();
+        if (value == h0.n_2.h || !text.equals(value)) {
+            value = text;
+            composerImpl.f0(text);
+        }
+        composerImpl.r(false);
+        return (String) value;
+    }
 }
